A book's HTML catalog page can be located through the catalog's config.json, but a chapter has no way to say where its own HTML entry page is. Anything that wants to open a chapter's page has to guess the file name inside the chapter directory. Chapters should be able to carry their own config.json naming their entry page. Callers should be able to ask for that page and whether it exists, and get nothing back when a chapter does not configure one. A catalog config.json that names no catalog should fall back to the default page, the same as a missing config.json does.

The helper derives every on-disk location for one book from two pieces: the catalog directory, which is the flipbook directory joined with the book id, and a chapter directory under it named by the chapter id. Only one page is resolved through configuration. getConfigPath reads config.json in the catalog directory, parses it with fastjson, and joins its catalogPath value to the catalog directory. getHtmlCatalogPath then uses that value if the file exists, or falls back to resources/mobile/bookCatalog.html.

Chapters get nothing like this. getContentDir gives the directory a chapter package unzips into, and getDownloadInfo(ChapterInfo) describes that package, but nothing answers which HTML page inside the chapter to open. Code outside this class would have to hard-code a file name inside the chapter directory, which is the same problem the catalog's config.json already solves for the catalog. Since this class owns the mapping from book and chapter ids to paths, the answer belongs here.

The reading logic in getConfigPath is what I need for chapters too. The only differences are the directory and the key. So I turn it into a private getConfigPath(dir, key) that reads config.json from the given directory and returns the value under the given key, joined to that directory. The catalog calls it with the catalog directory and catalogPath. A chapter calls it with its content directory and a new key, contentPath. I use a separate key rather than reusing catalogPath inside chapter configs, because a chapter's page is not a catalog and the names should say what they point at. The literals "config.json", "catalogPath" and the default catalog path become private constants, so the two call sites cannot drift apart. The values stay exactly the same, so saved books are read as before.

One thing in the current method bothers me. If config.json parses to an object but has no catalogPath, obj.getString returns null, and the code still joins null onto the catalog directory. What comes out depends on how FileUtilsUp.join treats a null part. It may be the directory itself or some path ending in a literal segment, and isFileExists is then asked about that. For chapters I do not want that ambiguity, and it makes sense for both uses to behave alike. So the generalized method returns null when the key is absent or empty. For the catalog this means a config.json without catalogPath reliably falls through to the default page. That is a difference a caller can notice, and the task states it.

For chapters there is no default. I considered inventing one, such as an index page at the chapter root, to mirror the catalog's fallback. But nothing in this code tells me chapter packages have any fixed layout, and a made-up default would make existence checks pass for the wrong file. The new getHtmlContentPath(chapterId) therefore returns the configured path only when that file exists, and null otherwise. That return also covers a missing config.json, unparsable JSON, an absent or empty contentPath, and a named file that is not on disk. This is the opposite of getHtmlCatalogPath, which is documented never to return null. The doc comment has to say so plainly so nobody carries the catalog's contract over.

Next to it I add existsHtmlContent(chapterId), parallel to existsHtmlChapter. Because getHtmlContentPath already checks existence, this is simply a non-null test, with no second look at the disk. I also add an overload taking a ChapterInfo, since getDownloadInfo already accepts ChapterInfo and the download code works with chapter objects. It just forwards info.getId(). I keep it to getHtmlContentPath, because the id form of existsHtmlContent is enough for a check.

Nothing callers use today changes shape. getCatalogDir, getContentDir, getFileId and both getDownloadInfo methods are untouched. getHtmlCatalogPath and existsHtmlChapter keep their signatures, and they keep their results for every config.json that names a catalog. The activity that checks existsHtmlChapter, the audio helper joining media paths onto the catalog directory, and the download helper validating content directories all get the same values as before. The private method's signature changes, but it is private and only getHtmlCatalogPath calls it.

For the catalog, take a book with id b1 under flipbook directory F, and a config.json of {"catalogPath":"a/cat.html"} where F/b1/a/cat.html exists. Today getHtmlCatalogPath returns F/b1/a/cat.html, and it still does, since the key is present and the file exists. Now take a config.json of {"title":"x"}. Today the result is whatever join makes of F/b1 and null, checked for existence, possibly followed by the fallback. With the change it is always F/b1/resources/mobile/bookCatalog.html.

For a chapter c7 of the same book whose directory holds config.json {"contentPath":"pages/index.html"}, with F/b1/c7/pages/index.html present, getHtmlContentPath("c7") gives F/b1/c7/pages/index.html and existsHtmlContent("c7") is true. If that chapter has no config.json at all, getFileContent yields empty or null content, the helper returns null, and the result is null and false. Today there is no way to ask either question.

Null handling needs care in two spots. isFileExists is already called with a possibly null path in getHtmlCatalogPath, so passing it null from the chapter path follows existing use. I also keep the same StringUtils.isEmptyOrNull test for the config content and apply it to the key's value, so an empty string counts as absent rather than joining "" onto the directory. A non-string contentPath, such as a number, would come back from getString as its string form. That is harmless: it names a file that almost certainly does not exist, so the result is null.

A test should pin the cases above. A configured, existing catalog path is returned unchanged. A config.json without catalogPath and a missing config.json both give the default catalog path. Invalid JSON behaves however JSON.parseObject already treats it, since I do not alter that call. For chapters, a configured, existing entry page is returned under the chapter directory. Each of these gives null and false: no config.json, config.json without contentPath, an empty contentPath, and a contentPath naming a missing file. The ChapterInfo overload should give the same answer as the id form for the same chapter.

@@ -2,7 +2,8 @@
  * Derives on-disk locations and download descriptors for one book. The book catalog sits in a
  * directory named by the book id, and each chapter sits in a subdirectory of it. The HTML catalog
  * path is taken from the catalog's config.json when that names an existing file, otherwise from a
- * fixed default.
+ * fixed default. A chapter may carry its own config.json naming an HTML entry page; chapters
+ * without one have no HTML entry.
  */
 package com.up366.mobile.book.helper;
 
@@ -16,6 +17,11 @@
 import com.up366.mobile.common.utils.AppFileUtils;
 
 public class BookFilePathHelper {
+    private static final String CONFIG_FILE = "config.json";
+    private static final String CATALOG_PATH_KEY = "catalogPath";
+    private static final String CONTENT_PATH_KEY = "contentPath";
+    private static final String DEFAULT_CATALOG_PATH = "resources/mobile/bookCatalog.html";
+
     private final BookInfoStudy book;
 
     public BookFilePathHelper(BookInfoStudy book) {
@@ -84,29 +90,33 @@
     }
 
     /**
-     * Returns null when config.json is missing or empty, or when it does not parse to an object.
-     * Otherwise its catalogPath is joined to the catalog directory.
+     * Reads the config.json in the given directory and returns the value under the given key,
+     * joined to that directory. Returns null when config.json is missing or empty, when it does
+     * not parse to an object, or when the key is absent or empty.
      */
-    private String getConfigPath() {
-        String path = FileUtilsUp.getFileContent(FileUtilsUp.join(getCatalogDir(), "config.json"));
-        if(StringUtils.isEmptyOrNull(path))
+    private String getConfigPath(String dir, String key) {
+        String content = FileUtilsUp.getFileContent(FileUtilsUp.join(dir, CONFIG_FILE));
+        if(StringUtils.isEmptyOrNull(content))
             return null;
-        JSONObject obj = JSON.parseObject(path);
+        JSONObject obj = JSON.parseObject(content);
         if(obj == null)
             return null;
-        return FileUtilsUp.join(getCatalogDir(), obj.getString("catalogPath"));
+        String relative = obj.getString(key);
+        if(StringUtils.isEmptyOrNull(relative))
+            return null;
+        return FileUtilsUp.join(dir, relative);
     }
 
     /**
-     * If the configured catalog is not an existing file, this falls back to
-     * resources/mobile/bookCatalog.html under the catalog directory. The result is therefore never
-     * null, though the file may not exist.
+     * If config.json names no catalog, or the configured catalog is not an existing file, this
+     * falls back to resources/mobile/bookCatalog.html under the catalog directory. The result is
+     * therefore never null, though the file may not exist.
      */
     public String getHtmlCatalogPath() {
-        String path = getConfigPath();
+        String path = getConfigPath(getCatalogDir(), CATALOG_PATH_KEY);
         if(FileUtilsUp.isFileExists(path))
             return path;
-        return FileUtilsUp.join(getCatalogDir(), "resources/mobile/bookCatalog.html");
+        return FileUtilsUp.join(getCatalogDir(), DEFAULT_CATALOG_PATH);
     }
 
     /**
@@ -115,4 +125,31 @@
     public boolean existsHtmlChapter() {
         return FileUtilsUp.isFileExists(getHtmlCatalogPath());
     }
+
+    /**
+     * Returns the HTML entry page named by contentPath in the chapter's own config.json, joined to
+     * the chapter directory. Unlike the catalog there is no default: the result is null when the
+     * chapter has no usable config.json, when it names no entry page, or when that file does not
+     * exist.
+     */
+    public String getHtmlContentPath(String chapterId) {
+        String path = getConfigPath(getContentDir(chapterId), CONTENT_PATH_KEY);
+        if(FileUtilsUp.isFileExists(path))
+            return path;
+        return null;
+    }
+
+    /**
+     * Same as getHtmlContentPath(String) for the given chapter's id.
+     */
+    public String getHtmlContentPath(ChapterInfo info) {
+        return getHtmlContentPath(info.getId());
+    }
+
+    /**
+     * True only if the chapter's config.json names an HTML entry page that exists on disk.
+     */
+    public boolean existsHtmlContent(String chapterId) {
+        return getHtmlContentPath(chapterId) != null;
+    }
 }
